On the downloads screen the delete button only says how many seasons or films are checked. The title shows the total size of all downloads, but nothing tells the user how much space the checked ones take, so clearing storage is guesswork. While anything with downloaded data is checked, the button should also show that size, worked out the same way as the title's total, and it should stay correct while downloads progress. Pressing the button must remove exactly the rows checked at that moment, so the size shown and the seasons removed always agree.

The delete button's text is set in the observer on selectionRange. It puts the first number of the pair, or the word for "all" when that number is -19, into R.string.remove_from_list together with a plural form from pluralize. Size plays no part in it. A user who wants to free space sees a count of seasons, and a count says little, because one season may hold a single short episode and another may hold many long ones.

The information is already being computed, but only for the title. The block that handles each Realm result walks over the items and adds downloadedBytes() for an episode in state 3, size for an episode in state 2, and 0 for anything else. That sum goes into totalSize and is formatted for the title through getSerialsTotalSize. The calculation sits inline in a loop over the whole list, so nothing else can ask for the size of a subset.

The first step is therefore to turn that rule into a function of one Season, which I call downloadedSize. The title becomes the sum of downloadedSize over all loaded seasons, and the button becomes the sum over the checked ones. With a single rule behind both numbers, checking every row must give exactly the title's total. A second copy of the when expression for the button would be shorter to write today, but the two copies could drift apart, and the user would then see two sizes that do not add up.

The count in the title comes from the same loop, so it needs a home as well. I move it into finishedCount with its condition unchanged: the episode is not downloading and its size, with null read as 0, is above 0. Counting directly gives the same number as filtering and then taking the size of the result, and a missing series list still counts as 0.

The second question is which seasons are checked. The click handler takes downloadsAdapter.currentList and keeps the items whose selected flag is true. That flag is assigned when the items are built from a Realm result, by looking for the season's key in the tracker's selection. The tracker is thus the source and the flag is a snapshot of it. If a row is checked after the last rebuild and the adapter does not refresh the flag itself, the handler works from an old answer. Whether the adapter does refresh it still has to be checked, but the button's size should not depend on that.

I let both the size and the deletion go through one function, checkedSeasons, which asks the tracker at the moment of the call. This matters more once a size is on the button than it did before. A label that promises a certain amount of space and a press that removes a different set of seasons would be worse than no size at all. The selected flag stays on SelectableSeason, because the adapter probably uses it to draw the rows, and it is now filled from the same membership test.

The function also needs a list to filter. I considered reading currentList for this too, but submitList in a list adapter normally computes its differences in the background, so straight after a Realm change currentList may still hold the previous items. A size computed at that point would lag one update behind. I keep the seasons of the latest result in a fragment field, loadedSeasons, which is assigned before anything is derived from it. The seasons come from copyFromRealm, so they are unmanaged copies and can safely be held between callbacks.

When the label is redrawn also needs care. The selectionRange observer covers every change in the number of checked rows, since tracker changes go into selectionHelper. A running download, however, can change the size of a checked season while the number of checked rows stays the same. I do not want to rely on selectionRange emitting again for an equal pair, so after each rebuild the fragment redraws the label explicitly from the current value of selectionRange. If the helper does emit, the label is merely set twice to the same text.

Take one season with an episode in state 3 that has 100 downloaded bytes and an episode in state 2 of size 400. With that row checked and a range that starts with 1, the present lines produce only the remove_from_list text with 1 and the plural form for one. The new lines produce that same text, followed by the formatted size of 500 bytes in parentheses. If the first episode grows to 150 bytes and Realm delivers a new result, the size behind the label becomes 550, while the count stays at 1.

For the deletion, suppose the last rebuild happens with nothing checked, and the user then checks a season and presses the button. In the present lines the flag assigned at the rebuild is false, so unless the adapter has updated it meanwhile, the filter yields an empty list and nothing is removed. In the new lines the tracker's selection contains the season's key, so checkedSeasons returns that season and the rest of the handler processes it. In the opposite case, a season that was checked at the rebuild and unchecked since is no longer taken.

With nothing checked the sum is 0, and the label must look as it does now, without an empty pair of parentheses. The same holds for a checked season whose episodes are all in other states: it adds 0, and if the whole sum is 0 no size is shown. I also fall back to the plain label when context is null. A key that remains in the tracker after its season has gone from Realm does no harm, because checkedSeasons goes through the loaded seasons and not through the keys.

The -19 marker needs no special case for the size. It only selects the word and the plural form, as before, while the size comes from the tracker. This assumes that "select all" puts every key into the tracker, which is probably so, since the rebuild restores the checked rows from there; it is worth confirming by hand. I keep the number out of the string resource and append it in code, because the title is also assembled in code and remove_from_list may be used by other screens.

The size is what the title counts as downloaded, not a promise about every row the handler touches. The handler deletes Realm rows for episodes that are downloading or have a local path, and it asks the tracker to remove the download of every episode with a stream source. An episode in another state can therefore be removed while adding 0 to the label. I accept that, because agreement with the title is easier to understand than a third way of counting. For callers nothing changes: IWatchFragment creates the fragment with no arguments, and that still works.

A test should pin down a few points. Checking one season with the 100 and 400 byte episodes should give a label that ends with the formatted size of 500, and unchecking it should bring back the plain label. Checking all seasons should show the same size as the title. A Realm update that changes only downloadedBytes() of a checked season should change the label without any new selection event. Finally, checking a row after the last rebuild and pressing the button should remove that season and leave the unchecked ones alone.

@@ -6,6 +6,8 @@
  * changes go into selectionHelper, which has this fragment as its SelectionListener, and the start
  * and clear callbacks switch the adapter's selection mode and the view model's selectionState.
  * Between onResume and onPause that state is mirrored to the activity.
+ * The delete button is labelled with the number of checked rows and the space their downloads take.
+ * That size and the total in the title both come from downloadedSize, so they always agree.
  */
 package app.di.appdata
 
@@ -55,6 +57,12 @@
      */
     private var realm: Realm? = null
 
+    /**
+     * Unmanaged copies of the seasons with episodes from the latest Realm result. Kept here because
+     * the adapter may still hold the previous list right after submitList.
+     */
+    private var loadedSeasons: List<Season> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_downloads_seasons
     }
@@ -121,30 +129,18 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // The label counts it.first, and the second argument tells pluralize when the all-selected
-        // marker is present.
+        // Redraws the label whenever the number of checked rows changes.
         selectionHelper.selectionRange.observe(viewLifecycleOwner, {
-            // -19 stands for "all items selected"
-            binding.button.text = getString(
-                R.string.remove_from_list,
-                if (it.first == -19) getString(R.string.all) else it.first,
-                pluralize(
-                    it.first, it.first == -19,
-                    "сезон/фильм",
-                    "сезона/фильма",
-                    "сезонов/фильмов",
-                    "сезоны/фильмы"
-                )
-            )
+            updateRemoveButton(it)
         })
         binding.button.setOnClickListener {
             val helper = selectionHelper
             val seasonViewModel = viewModel
             val currentRealm = realm
 
-            // Uses the selected flags set when the list was last rebuilt from Realm, not the
-            // tracker directly.
-            val checkedItems = downloadsAdapter.currentList.filter { it.selected }.map { it.season }
+            // Read from the tracker at the moment of the click, so exactly the seasons whose size
+            // is on the button are removed.
+            val checkedItems = checkedSeasons()
 
             // Per season, Realm rows are deleted only for episodes that are downloading or have a
             // local path, but every episode with a stream source has its download removed from the
@@ -204,37 +200,18 @@
         val seasons = realm?.let { it.seasonsDao().realm.where<Season>().findAll().asLiveData() }
         owner.observeData(seasons) { results: RealmResults<Season> ->
             realm?.let { currentRealm ->
-                val items = currentRealm.copyFromRealm(results)
+                loadedSeasons = currentRealm.copyFromRealm(results)
                     .filter { season -> !season.series.isNullOrEmpty() }
-                    .map { seasonEntity ->
-                        SelectableSeason(seasonEntity).apply {
-                            // A row stays checked across rebuilds when its seasonId, as a Long
-                            // key, is in the tracker's selection.
-                            selected = downloadsAdapter.tracker?.selection
-                                ?.firstOrNull { id -> id == seasonEntity.seasonId.toLong() } != null
-                        }
+                // A row stays checked across rebuilds while its key is in the tracker's selection.
+                val items = loadedSeasons.map { seasonEntity ->
+                    SelectableSeason(seasonEntity).apply {
+                        selected = isSeasonChecked(seasonEntity)
                     }
+                }
 
                 val title = viewModel.title
-                var totalQualitiesCount = 0
-                var totalSize = 0L
-                // The count takes episodes that are not downloading and have a positive size; the
-                // size adds downloadedBytes for state 3 and size for state 2, null as 0. Example:
-                // a state-3 episode with 100 downloaded bytes plus a state-2 episode of size 400
-                // adds 500.
-                items.forEach { item ->
-                    val qualities = item.season.series
-                        ?.filter { !it.isDownloading() && (it.size ?: 0L) > 0L }
-                    totalQualitiesCount += qualities?.size ?: 0
-                    totalSize += item.season.series
-                        ?.sumOf {
-                            when (it.state()) {
-                                3 -> it.downloadedBytes()
-                                2 -> it.size
-                                else -> 0L
-                            } ?: 0L
-                        } ?: 0L
-                }
+                val totalQualitiesCount = loadedSeasons.sumOf { season -> finishedCount(season) }
+                val totalSize = loadedSeasons.sumOf { season -> downloadedSize(season) }
 
                 // Russian plural forms: 11..14 always take the "many" form
                 val twoLastDigits = getTwoLastDigits(totalQualitiesCount)
@@ -273,6 +250,9 @@
                 // selected count.
                 selectionHelper.itemCount = items.size
                 selectionHelper.updateSelectionCount(downloadsAdapter.selectedCount())
+                // A checked download can grow while the number of checked rows stays the same, so
+                // the label is redrawn here as well.
+                selectionHelper.selectionRange.value?.let { range -> updateRemoveButton(range) }
             }
         }
         binding.header.actionBtn.setOnClickListener {
@@ -318,6 +298,62 @@
      */
     private val downloadsAdapter: DownloadsSeasonsAdapter
         get() = (binding.downloadsRv.adapter as DownloadsSeasonsAdapter)
+
+    /**
+     * Labels the delete button with the number of checked rows and, when they hold any downloaded
+     * data, the space it takes.
+     */
+    private fun updateRemoveButton(range: Pair<Int, Int>) {
+        val count = range.first
+        // -19 stands for "all items selected"
+        val isAll = count == -19
+        val label = getString(
+            R.string.remove_from_list,
+            if (isAll) getString(R.string.all) else count,
+            pluralize(
+                count, isAll,
+                "сезон/фильм",
+                "сезона/фильма",
+                "сезонов/фильмов",
+                "сезоны/фильмы"
+            )
+        )
+        val checkedSize = checkedSeasons().sumOf { season -> downloadedSize(season) }
+        val sizeText = if (checkedSize > 0L) context?.getSerialsTotalSize(checkedSize) else null
+        binding.button.text = if (sizeText != null) "$label ($sizeText)" else label
+    }
+
+    /**
+     * The loaded seasons that are checked right now; keys of seasons no longer in Realm are ignored.
+     */
+    private fun checkedSeasons(): List<Season> =
+        loadedSeasons.filter { season -> isSeasonChecked(season) }
+
+    /**
+     * The tracker's selection is keyed by seasonId as a Long.
+     */
+    private fun isSeasonChecked(season: Season): Boolean =
+        downloadsAdapter.tracker?.selection?.contains(season.seasonId.toLong()) == true
+
+    /**
+     * Number of episodes that are not downloading and have a positive size.
+     */
+    private fun finishedCount(season: Season): Int =
+        season.series?.count { !it.isDownloading() && (it.size ?: 0L) > 0L } ?: 0
+
+    /**
+     * Adds downloadedBytes for state 3 and size for state 2, null as 0. Example: a state-3 episode
+     * with 100 downloaded bytes plus a state-2 episode of size 400 gives 500.
+     */
+    private fun downloadedSize(season: Season): Long =
+        season.series
+            ?.sumOf {
+                when (it.state()) {
+                    3 -> it.downloadedBytes()
+                    2 -> it.size
+                    else -> 0L
+                } ?: 0L
+            } ?: 0L
 
     override fun onDestroy() {
         FlexRealmHolder.release()
